Fetching the message settings gives up after a single attempt. When the request times out or an open connection is dropped, the caller gets a failure response straight away, although asking again would often succeed and this call only reads. Callers should be able to say how many further attempts they want for those two kinds of failure. A refused connection, an unknown host, an HTTP error or an unreadable reply should still fail at once. If all attempts fail, the caller gets the usual failure response for the last one. Callers who ask for nothing must see no difference.

Today generalParamsRequest makes exactly one call to getMsgSetting inside its try, and whatever that call throws, apart from a cancellation, goes straight to the mapping in the generic catch. The KDoc promises that each failure becomes a BaseResponse with false and null data, so one lost reply on a weak mobile link looks to the caller like a finished result. The only remedy is for each caller to inspect the code string and call again, which repeats a network decision in places that only want the settings.

Asking again is reasonable here because of what this function does: it fetches settings. A timeout leaves it unknown whether the server handled the request, and for a read that uncertainty is harmless. The existing comment mentions switchAccount, which sounds like an operation that changes something, and I would not want the same behaviour there without more thought. So I keep this local to the message settings instead of building a general wrapper.

The number of further attempts belongs to the caller, as a trailing parameter that defaults to zero. A settings screen may accept a longer wait, while a background refresh may prefer to fail quickly. Each repeat after a timeout can cost another full timeout period, so switching it on for everyone would silently lengthen the worst case. With the default, existing Kotlin calls with one argument still compile and still make one request. I know of no callers, so anything that takes a reference to the function or calls it from Java probably deserves a quick search.

I limit the repeats to SocketTimeoutException and SocketException, with ConnectException excluded before the broader SocketException check because it is a subclass. There is no pause between attempts, and that shapes the choice: a reset connection or a lost reply can well succeed immediately, whereas a refused connection or a host name that does not resolve will most likely fail again in the same instant. HTTP errors and parse errors mean that the server has answered, so they are left alone too. A pause would need kotlinx.coroutines, which this code does not otherwise use directly, and the narrow selection makes it unnecessary.

The less obvious risk is the map. getGeneralParams receives the caller's own HashMap, and it may well write common fields into it; that has to be checked, but I would rather not depend on the answer. If it does, a second pass over the same map would process fields left over from the first. So I copy the map before the first attempt, and every later attempt works on a fresh copy of that snapshot. The first attempt still receives the caller's map itself, so any effect a caller sees on it today remains. Calling getGeneralParams again for each attempt also means that any time-dependent value it adds is renewed.

I put the loop in a private helper and leave the mapping in generalParamsRequest. The helper rethrows the last exception unchanged, so the false, null data and code string come from the same place as before. It catches only IOException, and CancellationException is not one, so a cancelled coroutine leaves the loop at once and reaches the existing rethrow. Turning the whole mapping into a loop body would reindent it for no gain.

Take a first call that ends in SocketTimeoutException and a second that would return a good reply. At present the caller gets a BaseResponse with false and null data after one request. With one further attempt allowed, the caller gets the server's reply from the second. If both calls time out, two requests are made and the caller gets the same timeout failure as now. With ConnectException and three further attempts allowed, there is still only one request.

A test should pin down the request count for each of these cases, including the default of zero. A negative number should behave like zero, since the comparison with the attempt counter is already satisfied on the first failure. It should also check that a reply whose own status is a failure is returned without another request, that a cancellation during the second attempt propagates, and that a getGeneralParams which writes to its argument sees only the caller's original entries on the second pass.

@@ -2,7 +2,8 @@
  * Fetches the message settings by passing the caller's map through
  * HttpParamsUtils.getGeneralParams to getMsgSetting. It returns the server's
  * BaseResponse<MsgSettingBean> as-is, or a failure response whose code and message depend on the
- * exception type.
+ * exception type. On request it asks again after a timeout or a dropped connection before it
+ * reports the failure.
  */
 package app.network
 
@@ -27,12 +28,15 @@
  * Never throws an Exception to the caller. Each failure maps to a BaseResponse with false, null
  * data and a code string picked by exception type.
  * A cancellation is rethrown.
+ *
+ * @param retries how many further attempts to make after a timeout or a dropped connection. Each
+ * one can take a full timeout period. With 0 or less the request is sent once.
  */
-suspend fun generalParamsRequest(params:HashMap<String,String>):BaseResponse<MsgSettingBean>{
+suspend fun generalParamsRequest(params:HashMap<String,String>, retries:Int = 0):BaseResponse<MsgSettingBean>{
     return try {
-        // This uses getGeneralParams, not the getHttpParams helper used for switchAccount. Any
-        // exception it throws is mapped here as well.
-        AppManager.api.getMsgSetting(HttpParamsUtils.getGeneralParams(params))
+        // Only the exception of the last attempt arrives here. Any exception that
+        // getGeneralParams throws is mapped here as well.
+        fetchMsgSetting(params, retries)
     }catch (e:CancellationException){
         // The generic catch would otherwise swallow coroutine cancellation, because
         // CancellationException is a RuntimeException.
@@ -117,3 +121,34 @@
     }
 
 }
+
+/**
+ * Sends the request up to 1 + [retries] times and rethrows the exception of the last attempt.
+ * Repeating is safe because getMsgSetting only reads.
+ */
+private suspend fun fetchMsgSetting(params:HashMap<String,String>, retries:Int):BaseResponse<MsgSettingBean>{
+    // getGeneralParams may write into the map it is given, so later attempts start from the
+    // entries the caller passed in.
+    val callerParams = HashMap(params)
+    var attempt = 0
+    while (true) {
+        try {
+            val input = if (attempt == 0) params else HashMap(callerParams)
+            // This uses getGeneralParams, not the getHttpParams helper used for switchAccount.
+            return AppManager.api.getMsgSetting(HttpParamsUtils.getGeneralParams(input))
+        }catch (e:IOException){
+            if (attempt >= retries || !isWorthRepeating(e)) throw e
+            attempt++
+        }
+    }
+}
+
+/**
+ * Attempts follow each other without a pause, so only failures that can clear up at once count.
+ */
+private fun isWorthRepeating(e:IOException):Boolean = when (e) {
+    // A subclass of SocketException, so it has to stay above that branch.
+    is ConnectException -> false
+    is SocketException, is SocketTimeoutException -> true
+    else -> false
+}
